Taking a snapshot first checks that the entry's clean files are still on disk. If that check itself fails with an I/O error, the IOException escapes from snapshot(), which does not declare it, so callers have no warning of it. An I/O error while removing a broken entry is already treated as "no snapshot". A failed check should end the same way: the caller gets null. The entry must not be removed in that case, because a failed check does not prove that a file is gone. A file that really is missing must still cause removal.

snapshot() has two places where it touches the disk. It asks cache.fileSystem.exists about each clean file, and when one is absent it hands the entry to cache.removeEntry. Only the second call sits inside a try. An IOException from the removal is swallowed and the method returns null, whereas an IOException from the existence check passes straight through to whoever asked for the snapshot.

That escape is awkward because snapshot() has no throws clause. The comment beside removeEntry already says that it may throw IOException without declaring it, and exists is probably in the same position: it cannot declare the exception, or the present method would not compile. So a caller gets a checked exception that the compiler never told it about, and in Java it cannot even write a plain catch for IOException around a lone snapshot() call.

The method already has an answer for "nothing can be given now", which is null. It returns that for an unreadable entry, for one with a current editor, for a zombie, and after a missing file. A failed check belongs with those. Declaring IOException on snapshot() would be the other honest option, but it would force every Java caller to change and would still leave the two disk failures in one method with different outcomes. I prefer null.

The tempting shortcut is to widen the existing try so that it covers the whole loop, or to treat a throwing check as a missing file. The second is wrong. If exists returns false, the file is gone and the entry is useless. If exists throws, I know nothing, and the data may be perfectly good once the disk answers again. Removing the entry on that basis could throw away a valid cache value because of a passing fault. So the two outcomes need separate handling: false leads to removeEntry, an exception leads only to null.

To keep that distinction easy to read, I move the loop into a small private method, cleanFilesExist, which returns true or false and declares IOException. The declaration also solves a Java detail: a catch for IOException is rejected when nothing in the try can throw it according to the signatures, which is why the removal carries its odd if (false) throw. With a declared helper, the new catch is legal without repeating that trick. The removal keeps its existing form, since removeEntry itself is no different.

Take an entry that is readable, has no editor, is not a zombie and has a snapshotCount of 1. Suppose exists returns true for the file at index 0 and throws an IOException for the one at index 1. Under the present lines the loop gets to i equal to 1 and the exception leaves snapshot(). With the new lines cleanFilesExist throws, the catch returns null, removeEntry is not called and snapshotCount is still 1. If the next call finds both files, it returns a snapshot and the count becomes 2.

Now let exists return false for index 1 instead. Today removeEntry is called once and the result is null. Afterwards cleanFilesExist returns false, removeEntry is called once and the result is again null. The loop still stops at the first absent file, so the order of the checks does not change. If index 0 throws while index 1 is really missing, the entry survives that call, and a later call that can read index 0 goes on to find the gap and removes it.

The count matters in every one of these paths. Closing a snapshot lowers snapshotCount and looks at zombie when it reaches zero, so a call that returns null must not raise it. The increment stays after the check, just before the Snapshot is created, so neither null path gets to it. I catch IOException only: a runtime exception from the file system probably points to a programming mistake and should go on surfacing as it does now.

A test needs a file system whose exists can be made to throw for a chosen path. It should pin down that snapshot() returns null, that the entry is not removed, that snapshotCount is unchanged, and that a following call succeeds once the fault is gone. A failure at index 0 and one at index 1 are both worth covering, next to a case where false still leads to removal. I also want the comments to state the rule, because callers can no longer tell a disk fault from any other reason for null.

@@ -2,7 +2,8 @@
  * Cache entry for one key that names two clean files and two matching temporary files in the cache
  * directory, and hands out snapshots of the clean files. Each snapshot raises snapshotCount, and
  * Snapshot.close lowers it again. An entry flagged zombie is passed to removeEntry once that count
- * falls back to zero.
+ * falls back to zero. An IOException met while a snapshot is being taken is not passed on: the
+ * caller gets no snapshot instead.
  */
 package app.disklru;
 
@@ -49,6 +50,22 @@
         }
     }
 
+    // Returns false as soon as one clean file is known to be missing. The file system may throw
+    // IOException without declaring it, so it is declared here for the caller to catch.
+    private boolean cleanFilesExist() throws IOException {
+        ArrayList list = this.cleanFiles;
+        int i = 0;
+        int size = list.size();
+        while (i < size) {
+            if (!this.cache.fileSystem.exists((Path) list.get(i))) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    // Returns null when no snapshot can be given, which includes a failure to check the files.
     public final Snapshot snapshot() {
         DiskLruCache cache = this.cache;
         // No snapshot is given while the entry is unreadable, is being edited, or is already
@@ -56,24 +73,26 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList list = this.cleanFiles;
-        int i = 0;
-        int size = list.size();
-        while (i < size) {
-            // If any clean file is missing on disk, the entry goes to removeEntry and no snapshot
-            // is given, so a reader never gets one of the two values without the other.
-            if (!cache.fileSystem.exists((Path) list.get(i))) {
-                try {
-                    // removeEntry may throw IOException without declaring it
-                    if (false) {
-                        throw new IOException();
-                    }
-                    cache.removeEntry(this);
-                } catch (IOException ignored) {
+        boolean complete;
+        try {
+            complete = this.cleanFilesExist();
+        } catch (IOException ignored) {
+            // A failed check does not prove that a file is gone, so the entry is not removed and
+            // a later call can look again.
+            return null;
+        }
+        // If any clean file is missing on disk, the entry goes to removeEntry and no snapshot
+        // is given, so a reader never gets one of the two values without the other.
+        if (!complete) {
+            try {
+                // removeEntry may throw IOException without declaring it
+                if (false) {
+                    throw new IOException();
                 }
-                return null;
+                cache.removeEntry(this);
+            } catch (IOException ignored) {
             }
-            i++;
+            return null;
         }
         this.snapshotCount++;
         return new Snapshot(cache, this);
